The random legend command always draws from legendaries and ultra beasts together, so there is no way to hand out only a legendary or only an ultra beast. It also keeps re-rolling until it finds a species from an enabled generation. If no candidate is available under the current generation settings, the server thread spins forever.

Wanted: an optional pool word right after the player name, one of `legendary`, `ultrabeast` or `all`. Tab completion should suggest these words. When the chosen pool has no available species, the command should answer with a clear red message instead of hanging.

Omitting the pool word must behave exactly as today.

Today `getRandomLegend` builds one list from the `legendaries` names and then appends the `ultrabeasts` names. It keeps drawing a random index until the drawn species passes the check `PixelmonConfig.allGenerationsDisabled() || Entity3HasStats.isAvailableGeneration(randomPokemon.name)`. There is no exit besides passing that check. If generations are not globally disabled and none of the listed species is in an available generation, the `while (!check)` loop never ends. Because the command runs on the server thread, that hangs the server.

The second gap is the feature itself. The pool is fixed, so an operator cannot ask for only an ultra beast or only a legendary. Everything after `args[0]` goes straight into `PokemonSpec.from`, and no argument selects the pool.

I want to fix both in one reshaping of `getRandomLegend`. The method takes a pool name and builds only the parts of the list that the pool asks for. It then filters the list once by generation availability, instead of rejecting draws one at a time. If the filtered list is empty, it returns null, and the caller reports that.

Drawing uniformly from the filtered list gives the same distribution as the current rejection loop. Rejection sampling over a list is uniform over the accepted elements. So for the default pool, nobody sees a change in which species come out. The only difference is that the empty case now terminates.

I considered two other designs. One was to keep the loop and add a try counter. That would still fail now and then when only a few species are available, and it turns a deterministic condition into a probabilistic one. The other was to throw a `CommandException` from the helper. The rest of the method reports problems through `CommandChatHandler.sendFormattedChat` with `TextFormatting.RED`, the same way the usage text is sent. Returning null and sending a red message keeps that style.

For parsing, the pool word is optional and sits in `args[1]`. I keep a small string array holding `all`, `legendary` and `ultrabeast`. If `args[1]`, lowercased, is one of them, it becomes the pool and the spec arguments start at index 2. Otherwise the pool is `all` and the spec starts at index 1, as now. The `Arrays.copyOfRange` call therefore uses a start index variable instead of the literal 1. The comment above it has to change, since "the arguments after the player name" is no longer exactly true when a pool word is present.

Two examples. `/randomlegend Steve shiny` under the present lines gives a spec built from `["shiny"]` and a species drawn from both groups. Under the new lines, "shiny" is not a pool word, so the pool stays `all`, the spec is the same `["shiny"]`, and the result is identical. `/randomlegend Steve ultrabeast shiny` today would pass `["ultrabeast", "shiny"]` to the spec, which probably does not understand the first word. With the change, the pool becomes `ultrabeast` and the spec gets only `["shiny"]`.

The one behavioural shift for existing invocations is that a literal `all`, `legendary` or `ultrabeast` in second position is now consumed as a pool word. None of these looks like a spec argument, so I accept that.

The array also feeds tab completion. `func_184883_a` already suggests player names for the first argument through `func_71530_a` with a `String[]`. For the second argument, I pass the pool array the same way, and other positions still return null. The usage string becomes `/randomlegend <player> [legendary|ultrabeast|all] [pokemon args]`. Operators see the option in the usage text that is sent when no arguments are given.

On ordering, the species is now picked before the entity is created. An empty pool then leads to an early return, with no entity made in the player's world and nothing added to storage. The player lookup and the storage `get()` stay first, so their failure modes are unchanged.

The failure message names the pool, for example "No ultrabeast Pokemon are available in the enabled generations." The helper's Javadoc must be rewritten, because it describes the draw-and-retry loop and the always-both-groups list. The comment about Mew seeding the variable goes away along with the seed.

The filter uses `removeIf` on a fresh `ArrayList`, which needs a new import. The `Collectors.toList()` result is not guaranteed to be mutable, so I don't rely on mutating it. The check is skipped entirely when `allGenerationsDisabled()` is true, which matches the current short-circuit.

A test should cover several points. With all generations disabled in config, every pool yields a species from its own group only. With only legendary generations unavailable, the `legendary` pool returns null and the command sends the red message without adding to the party. Pool words are case-insensitive and are removed from the spec arguments. Tab completion at position two offers the three words.

@@ -17,6 +17,7 @@
 import com.pixelmongenerations.core.storage.PlayerStorage;
 import com.pixelmongenerations.core.util.helper.RandomHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +31,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class Randomlegend extends CommandBase {
+    // Optional pool words accepted right after the player name; "all" is the default.
+    private static final String[] POOLS = {"all", "legendary", "ultrabeast"};
+
     @Override
     public String func_71517_b() {
         return "randomlegend";
@@ -37,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/randomlegend <player> [pokemon args]";
+        return "/randomlegend <player> [legendary|ultrabeast|all] [pokemon args]";
     }
 
     @Override
@@ -48,12 +52,26 @@
             // NoSuchElementException when it is empty; nothing in this method catches that.
             PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player).get();
 
+            // An optional pool word in args[1] narrows the draw; otherwise both groups are used.
+            String pool = "all";
+            int specStart = 1;
+            if (args.length >= 2 && Arrays.asList(POOLS).contains(args[1].toLowerCase())) {
+                pool = args[1].toLowerCase();
+                specStart = 2;
+            }
+
+            EnumSpecies species = getRandomLegend(pool);
+            if (species == null) {
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "No "+pool+" Pokemon are available in the enabled generations.");
+                return;
+            }
+
             // The entity is created from the random species name and cast to EntityPixelmon before
             // any spec is applied.
-            EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(getRandomLegend().name, player.func_130014_f_());
+            EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(species.name, player.func_130014_f_());
 
-            // The spec is built from the arguments after the player name in args[0].
-            PokemonSpec.from(Arrays.copyOfRange(args, 1, args.length)).apply(pixelmon);
+            // The spec is built from the arguments after the player name and the optional pool word.
+            PokemonSpec.from(Arrays.copyOfRange(args, specStart, args.length)).apply(pixelmon);
 
             storage.addToParty(pixelmon);
 
@@ -67,31 +85,31 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument, the player, gets name suggestions.
+        // The first argument suggests player names, the second suggests the pool words.
         if (args.length == 1)
             return func_71530_a(args, server.func_71213_z());
+        else if (args.length == 2)
+            return func_71530_a(args, POOLS);
         else return null;
     }
 
     /**
-     * Builds a fresh list on each call: the legendaries names followed by the ultrabeasts names,
-     * each converted with getFromNameAnyCase. It then draws uniformly from that list; for example,
-     * with 60 entries nextInt(60) yields an index from 0 to 59. A draw is kept when all
-     * generations are disabled in PixelmonConfig or the species' generation is available, and
-     * otherwise the loop draws again.
+     * Builds a fresh list on each call from the requested pool: the legendaries names unless the
+     * pool is "ultrabeast", and the ultrabeasts names unless the pool is "legendary", each
+     * converted with getFromNameAnyCase. Unless all generations are disabled in PixelmonConfig,
+     * species outside an available generation are dropped. It then draws uniformly from what
+     * remains, or returns null when nothing remains.
      */
-    private EnumSpecies getRandomLegend() {
-        List<EnumSpecies> legendUBlist = EnumSpecies.legendaries.stream().map(EnumSpecies::getFromNameAnyCase).collect(Collectors.toList());
-        legendUBlist.addAll(EnumSpecies.ultrabeasts.stream().map(EnumSpecies::getFromNameAnyCase).collect(Collectors.toList()));
-        // Mew only seeds the variable; the loop always runs at least once and overwrites it.
-        EnumSpecies randomPokemon = EnumSpecies.Mew;
-        boolean check = false;
-        // Re-roll until the species belongs to an enabled generation
-        while (!check) {
-            int pick = RandomHelper.rand.nextInt(legendUBlist.size());
-            randomPokemon = legendUBlist.get(pick);
-            check = PixelmonConfig.allGenerationsDisabled() || Entity3HasStats.isAvailableGeneration(randomPokemon.name);
-        }
-        return randomPokemon;
+    private EnumSpecies getRandomLegend(String pool) {
+        List<EnumSpecies> candidates = new ArrayList<>();
+        if (!pool.equals("ultrabeast"))
+            candidates.addAll(EnumSpecies.legendaries.stream().map(EnumSpecies::getFromNameAnyCase).collect(Collectors.toList()));
+        if (!pool.equals("legendary"))
+            candidates.addAll(EnumSpecies.ultrabeasts.stream().map(EnumSpecies::getFromNameAnyCase).collect(Collectors.toList()));
+        if (!PixelmonConfig.allGenerationsDisabled())
+            candidates.removeIf(species -> !Entity3HasStats.isAvailableGeneration(species.name));
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(RandomHelper.rand.nextInt(candidates.size()));
     }
 }
